The bookshelf screen suggests books the reader already owns. The single limit-free book shown next to the sign-in status is drawn at random from the server's limit-free list, and the recommendation list is shown exactly as the server sends it. Neither is checked against the shelf, so a book already on the shelf can be offered as if it were new. Suggestions should leave out shelved books: both from the shelf just synced and from the local store. When every candidate is already shelved, the old behaviour should stay, so the slot or list is never left empty by the filtering alone.

There are two places where the presenter suggests books. The first is the limit-free book. In the shelf reply handled by `exitEditMode`, every entry of `limitTimeFreeBookList` goes into `limitFreeList`. Then `randomPick(limitFreeList, 1)` keeps one of them, and message 2 hands it to `view.updateItem`. The second is the recommendation list. The `editMode` callback clears `recomList`, fills it from the `result` array, and message 5 passes it to `showCategories`. Neither path looks at what the reader already has.

The information is already in hand, though. The same shelf reply that carries the limit-free books also carries `bookShelves`, and the loop over that array reads each `BookId`. The local store answers lookups through `BookRecordManager.getInstance().findBook(...)`. That call takes a path, but `deleteLocalBooks` already passes plain book ids to it, so the store is probably keyed by book id. That makes `findBook(id) != null` a usable "is this on the shelf" test.

Checking only the local store is not enough for the limit-free pick. Message 2 is posted on purpose before the merge loop that saves the server's shelf books locally. A book the reader added on another device would not yet be in the store when the pick is made. So I want the ids from the shelf reply itself as well.

The recommendation request is a separate call with no shelf data of its own, and it may finish before or after a shelf sync. That argues for keeping the ids of the last shelf reply in a field. I will add `shelvedIds`, a `Set<String>`, and a small `isShelved(bookId)` helper. It returns true when the id is in that set, or when the local store finds the book.

The fields here are written on OkHttp callback threads and read on others. I do not want to mutate one shared set in place. The shelf callback builds a fresh `HashSet` while it walks `bookShelves`, and assigns it to `shelvedIds` once the whole array has parsed. If the reply throws partway, the previous set stays. `deleteLocalBooks` prunes the deleted ids by copying the set, calling `removeAll(bookIds)` on the copy and assigning it back. Every reader therefore sees a complete set that nobody changes afterwards. A plain reference swap is enough for this purpose. A stale read only means one suggestion is judged against the previous shelf.

The pruning matters. Without it, a book the user just deleted would keep being filtered out of suggestions until the next shelf reply. The local store no longer has it by then, but the old set would.

For the filtering itself I considered a generic helper that takes a list of beans and returns the unshelved ones. It would need a getter for the id on `BookInfoBean` that this class never calls. Instead I read the id once while parsing. I keep it in a local variable (`recomId`, `freeId`), pass it to `setBookId` as before, and route the bean into one of two lists. Unshelved books go into the real list in server order. Shelved ones go into a held-back list.

The held-back list is the fallback. If the real list is empty after the loop, it receives the held-back books with `addAll`, and server order is kept. This keeps today's behaviour whenever every candidate is shelved. The limit-free slot still shows a book instead of suddenly passing null, and the recommendation area still shows what the server sent instead of an empty list caused by the filter. The empty-list case is unchanged. With no candidates at all, both lists stay empty. `randomPick` still returns the empty list because its size 0 is below 1, and the handler still passes null.

An id that comes back as an empty string from `optString` cannot be matched meaningfully. `isShelved` returns false for it, so such a book is treated as new, as it effectively is today, and no lookup with a blank id reaches the store.

Example: the shelf reply lists book "12" on the shelf and limit-free books "12" and "34". Today `randomPick` chooses index 0 or 1 with equal chance, so half the time the slot shows "12", a book the reader owns. With the change, "12" is held back, `limitFreeList` holds only "34", and the single pick is always "34". If the limit-free list were only "12", today's result is "12", and after the change the fallback also yields "12".

Second example: recommendations "12", "56", "78" arrive after that sync. Today all three are shown. Afterwards `recomList` is "56", "78" in that order, and "12" sits unused in the held-back list. If the result were only "12", the list would fall back to "12".

Existing guarantees stay as they are. `recomList` is still cleared before parsing and message 5 is still posted only after the whole array parses, so the comment about a partial fill on a throw remains true. The limit-free and recommendation fields are still the same objects the handler reads. Message 2 is still posted before the merge, and message 1 after it. The request URLs, parameters and reply parsing keys do not change, so nothing the server relies on moves.

The comments need small updates. The class header should mention that suggestions skip shelved books unless all are shelved. The comment above `randomPick(limitFreeList, 1)` should say the pick is made from what remains after filtering. The new field and helper get short comments in the file's style. The imports gain `HashSet` and `Set`. The fragment that constructs the presenter with `new BookShelfPresenter()` is untouched, and no public method changes signature.

A test should pin down these cases. A shelf reply whose limit-free list mixes shelved and unshelved ids must never yield a shelved id from message 2. An all-shelved limit-free list still yields one of its books. An empty limit-free list still yields null. A recommendation reply keeps server order among unshelved books. After `deleteBooks` on a logged-out user (which deletes locally right away), a deleted id is suggested again by the next recommendation reply. That last case needs the store to no longer find it, which is probably how `deleteBook` behaves but still has to be checked in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Drives the bookshelf screen: it loads the shelf from the server and merges it into the local
  * store kept by BookRecordManager, fetches recommendations, and deletes books on the server and
- * locally. Each network callback decrypts its reply and parses it into presenter fields, then
+ * locally. Recommendations and the limit-free pick leave out books already on the shelf, unless
+ * every candidate is shelved, in which case the server's books are used as before. Each network
+ * callback decrypts its reply and parses it into presenter fields, then
  * posts a code that the handler turns into a view call. Codes 1 and 4 show the empty and loading
  * states and 2 shows sign-in status with one limit-free book. Codes 3 and 6 hide the two loading
  * indicators and 5 shows the recommendations. The fields are written on the callback thread and
@@ -21,9 +23,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +63,12 @@
      * further down the same callback.
      */
     private List<BookInfoBean> shelfList = new ArrayList<>();
+    /**
+     * Ids of the books in the last shelf reply. It is replaced whole on each reply and pruned by
+     * copy after a local deletion, so readers on other threads never see it change in place.
+     * Together with the local store it decides which suggested books count as already shelved.
+     */
+    private Set<String> shelvedIds = new HashSet<>();
     /**
      * Both this and httpClient are fetched again at the start of each network method, so neither
      * needs setup before the first call.
@@ -128,12 +138,16 @@
                     // Cleared before parsing, so a reply that throws partway leaves the list
                     // partly filled and posts nothing.
                     recomList.clear();
+                    // Books already on the shelf are held back and used only when every result
+                    // is shelved, so the filter alone never leaves the list empty.
+                    List<BookInfoBean> shelvedRecoms = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(CryptoUtil.decrypt(str));
                     JSONArray jsonArray = jsonObject.optJSONArray("result");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject oj = jsonArray.getJSONObject(i);
+                        String recomId = oj.optString("BookId");
                         BookInfoBean bi = new BookInfoBean();
-                        bi.setBookId(oj.optString("BookId"));
+                        bi.setBookId(recomId);
                         bi.setName(oj.optString("Name"));
                         bi.setCover(oj.optString("BookPic"));
                         bi.setAuthorName(oj.optString("AuthorName"));
@@ -142,7 +156,14 @@
                         bi.setLimitedTimeFree(oj.optInt("IsLimitedTimeFree"));
                         JSONObject ojs = oj.optJSONObject("LastChapter");
                         bi.setLastChapterName(ojs.optString("ChapterName"));
-                        recomList.add(bi);
+                        if (isShelved(recomId)) {
+                            shelvedRecoms.add(bi);
+                        } else {
+                            recomList.add(bi);
+                        }
+                    }
+                    if (recomList.isEmpty()) {
+                        recomList.addAll(shelvedRecoms);
                     }
                     // Posted only after the whole result array has been parsed.
                     handler.sendEmptyMessage(5);
@@ -192,9 +213,12 @@
                     limitFreeList.clear();
                     signInStatus = jsonObject.getInt("signInStatus");
                     JSONArray jsonArray = jsonObject.getJSONArray("bookShelves");
+                    // Collected separately and published only once the whole shelf array parses.
+                    Set<String> syncedIds = new HashSet<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject bookShelf = jsonArray.getJSONObject(i);
                         String bookId = bookShelf.getString("BookId");
+                        syncedIds.add(bookId);
 
                         BookInfoBean info = new BookInfoBean();
                         info.setLimitedTimeFree(bookShelf.optInt("IsLimitedTimeFree"));
@@ -221,11 +245,16 @@
 
                         shelfList.add(info);
                     }
+                    // Published before the limit-free books are checked, because the local merge
+                    // below has not yet saved the books from this reply.
+                    shelvedIds = syncedIds;
+                    List<BookInfoBean> shelvedFree = new ArrayList<>();
                     JSONArray jsonArray2 = jsonObject.getJSONArray("limitTimeFreeBookList");
                     for (int j = 0; j < jsonArray2.length(); j++) {
                         JSONObject bookShelf = jsonArray2.getJSONObject(j);
+                        String freeId = bookShelf.optString("BookId");
                         BookInfoBean info = new BookInfoBean();
-                        info.setBookId(bookShelf.optString("BookId"));
+                        info.setBookId(freeId);
                         info.setName(bookShelf.optString("Name"));
                         info.setCover(bookShelf.optString("BookPic"));
                         info.setAuthorName(bookShelf.optString("AuthorName"));
@@ -234,11 +263,19 @@
                         info.setSubCategoryName(bookShelf.optString("SubCategoryName"));
                         info.setLimitedTimeFree(bookShelf.optInt("IsLimitedTimeFree"));
                         info.setLimitedTimeFreeExpSecond(bookShelf.optInt("LimitedTimeFreeExpSecond"));
-                        limitFreeList.add(info);
-                    }
-
-                    // Keeps one random limit-free book. For an empty list, size 0 is less than 1,
-                    // so the empty list comes back and the handler passes null.
+                        if (isShelved(freeId)) {
+                            shelvedFree.add(info);
+                        } else {
+                            limitFreeList.add(info);
+                        }
+                    }
+                    // Shelved limit-free books are a fallback, used only when every one is shelved.
+                    if (limitFreeList.isEmpty()) {
+                        limitFreeList.addAll(shelvedFree);
+                    }
+
+                    // Keeps one random limit-free book from what remains. For an empty list, size
+                    // 0 is less than 1, so the empty list comes back and the handler passes null.
                     limitFreeList = randomPick(limitFreeList, 1);
                     // Posted before the local merge, so the sign-in status and limit-free book
                     // appear without waiting for the store writes.
@@ -337,7 +374,25 @@
             BookRecordManager.getInstance().deleteBook(bean);
             BookRecordManager.getInstance().deleteChapterRecords(bean.getPath());
         }
+        // Deleted books stop counting as shelved until a later shelf reply lists them again.
+        Set<String> remaining = new HashSet<>(shelvedIds);
+        remaining.removeAll(bookIds);
+        shelvedIds = remaining;
         handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * True when the id was in the last shelf reply or the local store holds the book. A book
+     * without an id cannot be matched and is treated as not shelved.
+     */
+    private boolean isShelved(String bookId) {
+        if (bookId.isEmpty()) {
+            return false;
+        }
+        if (shelvedIds.contains(bookId)) {
+            return true;
+        }
+        return BookRecordManager.getInstance().findBook(bookId) != null;
     }
 
     // Picks count distinct random items; a list smaller than count is returned unchanged.
